The click listener takes its owner and payload as plain objects, plus a number that decides what they are cast to. If the pair does not fit the number, nothing happens until the user taps the view. The app then crashes with a cast error far from the code that built the listener. A mismatched pair should be refused when the listener is constructed, with an IllegalArgumentException saying which argument is wrong, what type that kind needs and what it got. Correct pairs must work as before, and null arguments should still be dealt with on click.

The constructor takes two Object parameters and an int, and today it only stores them. The meaning of the two objects depends entirely on the int. Kind 0 casts them to NewBrowserActivity and AlertDialog, kind 1 to LinkAdapter and BookmarkItem, and any other kind hands a string to a share target. The compiler cannot help a caller here, because every combination of arguments satisfies the signature.

The casts sit inside onClick, so they run only when somebody taps the view. Suppose a caller writes new DialogClickListener(linkAdapter, "text", 1). At present the object is built without complaint and can be attached to a button. On the tap, the owner cast to LinkAdapter succeeds and the payload cast to BookmarkItem throws a ClassCastException. That stack trace starts from the click dispatch and says nothing about where the listener was created. If the button is rarely used, the mistake can go unnoticed for a long time.

I want the constructor to do the type check, since that is the first moment when owner, payload and kind are all known together. With the same arguments, the owner check passes and the payload check throws an IllegalArgumentException. Its message says that kind 1 needs BookmarkItem as payload and got java.lang.String. The trace then runs through the caller that paired them wrongly, which is the line somebody has to fix. A matching LinkAdapter and BookmarkItem with kind 1 passes both checks, and the click goes on to the same casts as now.

The obvious alternative is to split this into three typed listeners, or to hide the constructor behind typed factory methods. Either would move the check to compile time, which is stronger. But BookmarkMenuItemListener already builds this class with linkAdapter, bookmarkItem and 1, and other callers probably use the same constructor for the remaining kinds. Those calls have to keep compiling, so the loose constructor would stay, and so would the gap. Checking inside it covers every caller without asking any of them to change.

The expected types have to agree with the casts, otherwise the check would be worse than none. I therefore let the constructor switch on kind in the same shape as onClick, with a default branch for everything that is neither 0 nor 1. That branch asks for a ShareTarget and a String, and it does not reject unfamiliar numbers, because any other kind is documented as the share target action. Kind 2 and kind 7 stay equally acceptable as long as the pair fits.

With two switches over the same number, bare 0 and 1 become easy to get out of step. I give those two values private names and use them in both switches. Each name carries a short comment stating which owner and payload belong to it. They stay private because callers pass literals today and nothing in this task asks them to stop. The values themselves do not move, so the public kind field reads the same as before.

Null needs a deliberate decision. A cast lets null through, so at present a null argument never fails as a type mismatch; for kind 1 the adapter goes to checkNotNullParameter during the click. If the constructor rejected null as well, it would change when that failure appears, which is a separate question from pairing the wrong types. The check therefore skips null and leaves it to the click. For everything else it uses isInstance, which accepts subclasses just as a cast does, so a subclass of NewBrowserActivity or AlertDialog is still fine.

One difference can reach a caller that seems to work today. A mismatched listener that is never tapped does no harm now, and it will throw as soon as it is built. I accept that, because such a listener has no tap that could succeed. The exception type also changes from ClassCastException to IllegalArgumentException for these cases, so any code that catches the former around a click would need a look, though I doubt there is any. The header and class comments should mention the constructor's new role too.

Tests should pin down the pairing more than the wording. For each of kind 0, kind 1 and some other number, a fitting pair should construct, while a wrong owner and a wrong payload should each throw IllegalArgumentException from the constructor. One case should pass a null payload and confirm that construction still succeeds. Another should use a number such as 7 with a ShareTarget and a String, so nobody later narrows the default branch by accident.

@@ -1,5 +1,6 @@
 /*
- * Three click actions chosen by kind, each casting owner and payload differently. Kind 0 flips a
+ * Three click actions chosen by kind, each casting owner and payload differently. The constructor
+ * rejects a pair whose types do not fit the kind. Kind 0 flips a
  * web view setting, copies the new state onto the activity and cancels the dialog. Kind 1 shares a
  * bookmark's URL. Any other kind hands a string to a share target's callback.
  */
@@ -20,9 +21,18 @@
 
 /**
  * Click listener for a browser settings dialog, sharing a bookmark's URL and passing data to a share target;
- * {@code kind} selects the action.
+ * {@code kind} selects the action and, with it, the owner and payload types the constructor accepts.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Flips the web view setting; owner is the browser activity, payload the AlertDialog.
+     */
+    private static final int KIND_TOGGLE_SETTING = 0;
+    /**
+     * Shares a bookmark's URL; owner is the LinkAdapter, payload the BookmarkItem.
+     */
+    private static final int KIND_SHARE_BOOKMARK = 1;
+
     /**
      * Browser activity, LinkAdapter or ShareTarget, depending on kind.
      */
@@ -37,12 +47,40 @@
         this.owner = owner;
         this.payload = payload;
         this.kind = kind;
+        // Same pairs as the casts in onClick; keep the two switches in step.
+        switch (kind) {
+            case KIND_TOGGLE_SETTING:
+                requireType("owner", owner, NewBrowserActivity.class);
+                requireType("payload", payload, AlertDialog.class);
+                break;
+
+            case KIND_SHARE_BOOKMARK:
+                requireType("owner", owner, LinkAdapter.class);
+                requireType("payload", payload, BookmarkItem.class);
+                break;
+
+            default:
+                requireType("owner", owner, ShareTarget.class);
+                requireType("payload", payload, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that onClick could not cast for this kind. Null passes here, as it passes a
+     * cast, and is left to the click.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_SETTING:
                 NewBrowserActivity browser = (NewBrowserActivity) owner;
                 Dialog dialog = (AlertDialog) payload;
                 NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
@@ -57,7 +95,7 @@
                 dialog.cancel();
                 break;
 
-            case 1:
+            case KIND_SHARE_BOOKMARK:
                 LinkAdapter adapter = (LinkAdapter) owner;
                 BookmarkItem bookmark = (BookmarkItem) payload;
                 Checks.checkNotNullParameter(adapter, "this$0");
